While a homework correction video is being recorded, the record button in the bottom bar only shows the fixed text "停止录制", so the teacher cannot tell how long the current recording has been running. The button should show that text followed by the running time, updated every second as minutes and seconds, with hours once they are needed. Each new recording counts from zero, and repeated state updates during one recording must not restart the count. The time disappears when recording stops or the button text is reset. The other labels, the colors and the existing calls stay as they are.

At present `updateRecordState` treats recording as a purely static state. When `isRecording` is true, it paints the button solid red, sets the text to "停止录制" and makes the text white. Nothing in the bar remembers when the recording began, so the label is the same after two seconds as after ten minutes. A teacher who explains a homework answer on video gets no sense of length from the one control that represents the recording.

The bar already learns what it needs to measure this. A call with `isRecording` true means that a recording is running, and a call with false means that it is not. I can therefore derive the duration inside the view, without asking the host for a new call. The alternative is an elapsed-time parameter on `updateRecordState`, but then every host would have to run its own clock and call the method once a second. That would also change a public signature for something that only concerns how this button looks.

I keep the start of the recording in a nullable `mRecordStartTime`, where null means that nothing is being recorded. A single `Runnable`, `mRecordTimeTicker`, computes the elapsed time from that start value, writes the label and posts itself again. Because the time is always derived from the start and not from a counter that grows by one, a late tick cannot make the display drift. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network adjusts it.

For formatting, `DateUtils.formatElapsedTime` from the platform does exactly what I want. It takes seconds and returns minutes and seconds, and it adds hours only when there are any. Zero seconds becomes 00:00 and 3725 seconds becomes 1:02:05. Writing the padding by hand would only duplicate that.

A concrete sequence shows the difference. Suppose `updateRecordState(true, 0)` arrives when `elapsedRealtime()` is 100000, and the same call arrives again at 102500. Today both calls give "停止录制". With the timer, the first call gives "停止录制 00:00" and the second gives "停止录制 00:02", because the start time is only assigned while it is null. The elapsed time at the second call is 2500 milliseconds, so the next tick is due after 500 milliseconds. This keeps the display aligned to whole seconds.

That repeated call also matters for the callbacks. If each call simply started another ticker, several of them would run side by side. `refreshRecordTime` therefore removes any pending `mRecordTimeTicker` callback before it runs the ticker, so at most one callback is ever queued. Running the ticker directly also means that the label is correct as soon as `updateRecordState` returns, as it is today, and there is no moment in which the red button still carries the start text.

The end of a recording needs the same care. In the branch for `isRecording` false, I stop the timer first and let the existing code choose its label afterwards. With 2 recorded videos the button still shows the continue label, and with 0 it still shows the start label. Clearing `mRecordStartTime` there means that the next recording counts from 00:00. I do not add up the time across videos, because `recordVideoCount` suggests that each recording is a separate video, and the useful number is the length of the one being made.

`resetRecordButtonText` would become wrong if I left it alone. It only writes "开始录制", and a ticker that is still running would replace that text with the stop label within a second. `HomeworkCreateVideoFragment` calls this method on the bar, so this is a real path. Stopping the timer before the text is set keeps the promise that the label stays reset. The colors remain as the last `updateRecordState` call left them, and I reword the comment there because the label is no longer the only thing the method touches.

`hideRecordButtonAndAddMaterialButton` sets the record button to gone, so rewriting its text every second after that is wasted work. I remove the pending callback there but keep the start time. If the recording is in fact still running and the host calls `updateRecordState` again, the count resumes with the full duration instead of jumping back to 00:00.

The view can also leave its window while a callback is pending, and a `Runnable` that keeps posting itself would hold on to the view for no benefit. I remove the callback in `onDetachedFromWindow` and leave `mRecordStartTime` in place. In `onAttachedToWindow` I call `refreshRecordTime`, which returns without touching the label when nothing is being recorded and otherwise shows the time at once, including the part that passed while the view was detached.

Two things still have to be checked outside this class. The label becomes longer, so the button needs enough width for the extra characters on a narrow screen, and any code that compares the button text with exactly "停止录制" would no longer match, although that is probably not done anywhere. If a screen rotation recreates the whole view during a recording, the new instance would count from the first `updateRecordState` call it receives. I expect that a recreated screen also ends the recording, but that deserves a look.

A test should pin down the transitions with a controllable clock. A first call with `isRecording` true shows 00:00, and a second call 2500 milliseconds later shows 00:02 without restarting. A call with false and a count of 2 shows the continue label, which must still be there after another second has passed. The same waiting check belongs to `resetRecordButtonText` called in the middle of a recording. A last case detaches and reattaches the view while recording and expects the full elapsed time.

@@ -3,11 +3,14 @@
  * IOperationAction host. The host registers itself through initWithInterface; until then every
  * listener's safe call makes taps do nothing. State also flows the other way: the host calls
  * updateRecordState, isVisibleRotationButton and the hide and reset methods so the buttons match
- * the current recording session.
+ * the current recording session. While a recording runs, the bar itself measures its duration and
+ * shows it on the record button.
  */
 package com.dalvator.teacher.modules.homework.mlayout
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,6 +32,20 @@
     // each listener uses a safe call.
     private var mVideoActionInterface: IOperationAction? = null
 
+    // SystemClock.elapsedRealtime() at the start of the current recording, or null while nothing
+    // is being recorded.
+    private var mRecordStartTime: Long? = null
+
+    // Writes the running time to the record button and posts itself again for the next full second.
+    private val mRecordTimeTicker = object : Runnable {
+        override fun run() {
+            val startTime = mRecordStartTime ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            recordButton.text = "停止录制 ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_correct_homework_bottom_layout, this, true)
@@ -36,6 +53,18 @@
         // Listeners are attached after inflation because the synthetic button references only
         // resolve once the layout's views exist inside this group.
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless a recording is running.
+        refreshRecordTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticks stop. The start time stays, so the full time shows after reattaching.
+        removeCallbacks(mRecordTimeTicker)
+        super.onDetachedFromWindow()
     }
 
     fun initWithInterface(videoInterface: IOperationAction) {
@@ -72,13 +101,14 @@
      * 更新录制状态
      */
     fun updateRecordState(isRecording: Boolean, recordVideoCount: Int) {
-        // While recording, the button is solid red with white text and the stop label. Otherwise
-        // it is pale red with red text.
+        // While recording, the button is solid red with white text, and its label is the stop
+        // text followed by the running time. Otherwise it is pale red with red text.
         if (isRecording) {
             recordButton.setBackgroundColor(context.getColorExt(R.color.red_f5222d))
-            recordButton.text = "停止录制"
+            startRecordTimer()
             recordButton.setTextColorRes(R.color.white)
         } else {
+            stopRecordTimer()
             // Example: when not recording and 2 videos have already been recorded, the button
             // shows the continue label. With 0 videos it falls back to the start label, the same
             // label resetRecordButtonText sets.
@@ -97,14 +127,45 @@
         // Gone rather than invisible, so these buttons take no layout space while hidden.
         recordButton.beGone()
         addMaterialsButton.beGone()
+        // A hidden button needs no ticks. The start time stays, so a later updateRecordState call
+        // during the same recording still shows the full time.
+        removeCallbacks(mRecordTimeTicker)
     }
 
     /**
      * 重置录制按钮文字
      */
     fun resetRecordButtonText() {
-        // Only the label changes here. The colors stay as the last updateRecordState call left
-        // them.
+        // The timer stops first, because its next tick would overwrite the label. The colors stay
+        // as the last updateRecordState call left them.
+        stopRecordTimer()
         recordButton.text = "开始录制"
     }
+
+    /**
+     * 开始录制计时，同一次录制中重复调用不会重新计时
+     */
+    private fun startRecordTimer() {
+        if (mRecordStartTime == null) {
+            mRecordStartTime = SystemClock.elapsedRealtime()
+        }
+        refreshRecordTime()
+    }
+
+    /**
+     * 停止录制计时
+     */
+    private fun stopRecordTimer() {
+        mRecordStartTime = null
+        removeCallbacks(mRecordTimeTicker)
+    }
+
+    /**
+     * 立即刷新录制时长
+     */
+    private fun refreshRecordTime() {
+        // Dropping the pending tick first keeps at most one ticker queued.
+        removeCallbacks(mRecordTimeTicker)
+        mRecordTimeTicker.run()
+    }
 }
